Confirming the "Add books" dialog with nothing selected currently goes nowhere. No import starts, and the host is never told that the dialog is over, although cancelling the same dialog reports an unsuccessful finish. A host waiting for that notice has no way to learn that nothing is coming.

Confirming an empty selection should end just as a cancel does, with one unsuccessful finish notice to the host, and no import machinery should be set up for it. Selections with at least one book must behave as they do today, including the question about covers. Comments describing the outcome should match.

The gap sits at the end of `onSelected`. Everything useful there happens inside `if (entries.size() > 0)`, and that condition has no alternative branch. When the collection is empty the method simply runs off its end. The comment above the condition says as much: an empty selection starts nothing and sends no finish notice to the host. So this is a known silence, not an accident of some deeper call.

What makes the silence awkward is the contract around it. The file's opening comment says that cancelling reports an unsuccessful finish to the host, so the host already has a signal meaning that the dialog ended and nothing was imported. Confirming with nothing ticked leads to exactly that situation, yet the host hears nothing. `ImportSession` reaches the same `host` through its callback and calls `onImportFinished(true)`, but with no import started no session is going to speak up for an empty choice. This class is the only one able to close the loop.

There is a smaller oddity in the same method. The `ImportController` is constructed first, before the entries are even collected, and the cover strategy is read from the application before anyone knows whether there is anything to import. For an empty selection both steps are wasted. I want the decision about emptiness to come first, and the controller to exist only once there is work for it. Building it later should not matter for a real selection, since only the copying of entries and the clearing of the caller's collection now come before it; a constructor that depended on the collection still being full would be surprising, because the collection is never passed to it.

The smallest remedy would be an `else` on the existing condition that calls the host. It would work, but it would put the short case at the bottom, far from its test, and keep the whole cover decision nested one level deeper than it needs to be. I prefer an early exit: if `entries.isEmpty()`, call `host.onImportFinished(false)` and return. After that the rest of the method can assume at least one entry, and the choice between asking and importing at once sits at the top level, where it reads as the main path.

I also considered having the empty case call `onCancel()`. The effect for the host would be the same now, but it would tie a confirmed selection to whatever cancelling may mean later. A direct notice says what is meant and costs one line. Passing an empty list to `startImport` and letting the session finish is another route, but the session reports `true`, which would claim a successful import where there was none, and under `ON_DEMAND` the user would be asked about covers for no books at all.

Take an empty collection with the strategy set to `ALWAYS` and `fastMode` false. Today a controller is built, the strategy is read, `entries.size() > 0` evaluates to false, and the method returns with the host uninformed. With the new order, `entries.isEmpty()` is true, the host receives `onImportFinished(false)` once, and neither the controller nor the strategy is touched. The result is the same under `ON_DEMAND`: no question appears, as now, but the notice is sent.

Now take two selected books with `ON_DEMAND` and `fastMode` true. Today `CoverSaveAction` receives the controller, both entries and true, and the checkbox dialog is shown with the same texts and buttons. That stays as it is; only the nesting differs. With `ALWAYS`, `startImport` still gets both entries, true for covers, and the fast-mode flag. With a strategy that is neither of those, the covers argument is still false. In none of these cases does this method send a finish notice itself, so a started import is not reported as failed.

The caller's collection is still emptied before the emptiness check, and that order is safe because the check looks at the copied `entries`, not at `selection`. Testing `selection` after the clear would treat every choice as empty. One thing still has to be checked: whether the dialog ever calls the cancel path after confirming an empty choice. If it did, the host would get two unsuccessful notices. That is probably not the case, since confirming and cancelling are separate callbacks, but it deserves a look.

Two comments need to follow the behaviour: the opening one, which names only cancelling as the unsuccessful ending, and the one on `host`, which can now say what a notice from this class means. A test should pin down that an empty selection yields exactly one `onImportFinished(false)`, with no import and no dialog, and that a selection of one book yields no notice from this method under either `ALWAYS` or `ON_DEMAND`.

@@ -1,6 +1,7 @@
 /*
  * Receives the user's choice from the scanned-books dialog and turns it into an import. Cancelling
- * reports an unsuccessful finish to the host. A selection is unwrapped into file entries and
+ * reports an unsuccessful finish to the host, and so does confirming with nothing selected.
+ * Otherwise the selection is unwrapped into file entries and
  * passed to a new ImportController, either at once or after asking about covers, depending on the
  * application's cover strategy. The class is also the ImportSession callback that the session
  * casts to reach the host.
@@ -29,7 +30,8 @@
 public class ImportSelectionListener implements SelectionController.SelectionCallback<SelectableEntry<FileEntry>>, ImportSession.ImportCallback {
 
     /**
-     * Receives finish notices here and, through ImportSession, sync requests.
+     * Receives finish notices here and, through ImportSession, sync requests. A notice sent from
+     * this class is always an unsuccessful one: the dialog ended with nothing to import.
      */
     public final ImportListener host;
     public final MnoActivity activity;
@@ -47,8 +49,6 @@
     @Override
     public void onSelected(Collection<SelectableEntry<FileEntry>> selection, boolean fastMode) {
 
-        ImportController controller = new ImportController(activity, this);
-
         List<FileEntry> entries = new ArrayList<>();
         for (SelectableEntry<FileEntry> selectedItem : selection) {
             entries.add(selectedItem.item);
@@ -57,31 +57,35 @@
         // The caller's selection is emptied once its items are copied into entries.
         selection.clear();
 
+        // An empty selection leaves nothing to import, so for the host it ends like a cancel.
+        if (entries.isEmpty()) {
+            host.onImportFinished(false);
+            return;
+        }
+
+        ImportController controller = new ImportController(activity, this);
         ImportCoverScheduleStrategy scheduleStrategy = controller.activity.application.getCoverSaveStrategy();
 
-        // An empty selection starts nothing and sends no finish notice to the host.
-        if (entries.size() > 0) {
-            // With ON_DEMAND the user is asked first, and CoverSaveAction holds the entries and
-            // the fast-mode flag until the answer comes. Any other strategy imports at once and
-            // generates covers only for ALWAYS.
-            if (scheduleStrategy == ImportCoverScheduleStrategy.ON_DEMAND) {
-                CoverSaveAction action = new CoverSaveAction(controller, entries, fastMode);
-                DialogHost dialogHost = controller.activity;
-                Context context = dialogHost.getContext();
-                MathUtils.DialogHelper.showDialogWithCheckbox(
-                        dialogHost,
-                        context.getString(R.string.import_book_finished_title),
-                        context.getString(R.string.import_generate_covers),
-                        context.getString(R.string.remember_decision),
-                        false,
-                        R.string.yes,
-                        R.string.no,
-                        action);
-            } else {
-                controller.startImport(entries,
-                                       scheduleStrategy == ImportCoverScheduleStrategy.ALWAYS,
-                                       fastMode);
-            }
+        // With ON_DEMAND the user is asked first, and CoverSaveAction holds the entries and
+        // the fast-mode flag until the answer comes. Any other strategy imports at once and
+        // generates covers only for ALWAYS.
+        if (scheduleStrategy == ImportCoverScheduleStrategy.ON_DEMAND) {
+            CoverSaveAction action = new CoverSaveAction(controller, entries, fastMode);
+            DialogHost dialogHost = controller.activity;
+            Context context = dialogHost.getContext();
+            MathUtils.DialogHelper.showDialogWithCheckbox(
+                    dialogHost,
+                    context.getString(R.string.import_book_finished_title),
+                    context.getString(R.string.import_generate_covers),
+                    context.getString(R.string.remember_decision),
+                    false,
+                    R.string.yes,
+                    R.string.no,
+                    action);
+        } else {
+            controller.startImport(entries,
+                                   scheduleStrategy == ImportCoverScheduleStrategy.ALWAYS,
+                                   fastMode);
         }
     }
 }
